In the full-screen image viewer, the download button stays visible on the ad page that can follow the images. Tapping it there silently does nothing. The button should only appear on pages that actually hold an image. A download that waits for the storage permission should save the image that was on screen when the button was tapped.

When a native ad comes with the intent, the pager shows it as one page after the images. The indicator counts it: with five URLs and an ad, the last page reads "6/6". The download button is set up once in bindViews and never changes. On the ad page it looks usable, but the click handler's guard (`currentIndex < imageUrls.size()` plus a non-empty URL) fails there. So the tap gives no result, no toast and no hint why. A page whose URL is empty behaves the same way. There is a second, related weakness. When the permission is missing, the granted callback reads `imageUrls.get(currentIndex)` again at the time it runs. If the pager has moved by then, it saves a different image. If it has moved onto the ad page, the index equals the list size and `get` probably throws.

I want one test, "is this page a savable image", shared by the button's visibility and by the click. The right place to apply visibility is updateIndicator. It already runs for the starting index from updatePager and for every selection from onPageSelected, so the button follows the visible page without a second listener. I considered hiding the button in onPageSelected alone, but that misses the first page. The intent can start directly on the ad index, and onPageSelected may not fire for the initial item. I keep the click guard as well, through the same helper, so a tap that lands while a page change is settling still does nothing harmful.

The file name rule stays exactly as it is: the text after the last '/' plus ".jpg". I move it into one small download method called from both branches, so the immediate path and the permission path cannot drift apart. The URL is read once, when the tap happens, into a final local that the callback captures. The callback no longer depends on where the pager is when permission comes back. A denied permission still does nothing. The helper also checks `index >= 0` and a null list, because updateIndicator runs with whatever index the intent supplied.

Take five URLs and an ad. At index 2 the button shows today and a tap saves the third URL; that stays the same. At index 5, which shows "6/6", the button shows today and a tap is ignored; now the button is gone. With five URLs and no ad, every page keeps the button. If the first tap at index 1 triggers the permission request, the image saved after it is granted is URL 1, wherever the pager is by then. A page with an empty URL now also hides the button instead of offering a dead tap.

No caller-facing behaviour changes beyond that. The intent keys, the indicator text, the toasts and the download path are untouched. A test should cover three things. The button is visible on image pages and gone on the ad page, including when the activity is opened directly at the ad index. A tap followed by a page change before the permission is granted still saves the tapped URL. A URL ending in "/b123" still saves as "b123.jpg".

@@ -168,6 +168,22 @@
         if (descView != null) {
             descView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
+        // The download button is only shown on pages that hold an image URL; the ad page has
+        // nothing to save.
+        if (downloadButton != null) {
+            downloadButton.setVisibility(isImagePage(currentIndex) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the page at index shows an image from imageUrls rather than the ad. */
+    private boolean isImagePage(int index) {
+        return imageUrls != null && index >= 0 && index < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(index));
+    }
+
+    /** Saves the image at url; the file name is the text after the last '/' plus ".jpg". */
+    private void downloadImage(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1) + ".jpg";
+        HttpHelper.getInstance().downloadFile(url, AppConfig.DOWNLOAD_PATH, name, downloadListener);
     }
 
     @Override
@@ -178,22 +194,21 @@
         switch (view.getId()) {
             // 下载
             case R.id.tv_appright:
-                // On the ad page currentIndex equals the URL count, so this guard fails and
-                // nothing is downloaded.
-                if (imageUrls != null && currentIndex < imageUrls.size() && !TextUtils.isEmpty(imageUrls.get(currentIndex))) {
+                // The button is hidden on the ad page; this guard also keeps a stray tap there
+                // from downloading anything.
+                if (isImagePage(currentIndex)) {
+                    // The URL is fixed at tap time, so a later page change does not alter which
+                    // image the granted callback saves.
+                    final String url = imageUrls.get(currentIndex);
                     if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // The file name is the text after the last '/' plus ".jpg"; e.g. a URL
-                        // ending in "/b123" saves as "b123.jpg".
-                        String name = imageUrls.get(currentIndex).substring(imageUrls.get(currentIndex).lastIndexOf("/")+1) + ".jpg";
-                        HttpHelper.getInstance().downloadFile(imageUrls.get(currentIndex), AppConfig.DOWNLOAD_PATH, name, downloadListener);
+                        // e.g. a URL ending in "/b123" saves as "b123.jpg".
+                        downloadImage(url);
                     } else {
-                        // If the permission is denied nothing happens; the granted callback reads
-                        // currentIndex again at the time it runs.
+                        // If the permission is denied nothing happens.
                         requestRuntimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionActivity.PermissionCallback() {
                             @Override
                             public void onPermissionsGranted() {
-                                String name = imageUrls.get(currentIndex).substring(imageUrls.get(currentIndex).lastIndexOf("/")+1) + ".jpg";
-                                HttpHelper.getInstance().downloadFile(imageUrls.get(currentIndex), AppConfig.DOWNLOAD_PATH, name, downloadListener);
+                                downloadImage(url);
                             }
 
                             @Override
